The SDK service tests cover only the straight paths. Destroy is exercised once, and a second init is judged only by a working login. It is never checked that the SDK service is actually back, or that the channel id survives the cycle. Nothing checks that the channel id is unaffected by login. Nothing checks that destroying twice is harmless. The server's refusal of a tampered body is tested only for a changed value, not for a signed field that has been dropped. These edge cases should be covered so regressions in teardown or request verification show up.

The test class builds an activity, starts the local server and inits the SDK before every test, then calls `XdSDK.onDestroy()` afterwards. `destroyEndsEveryServiceAndInitRunsAgain` destroys once and checks that `getService(XdServiceType.SDK)` is null. It calls `onResume` while nothing is inited, inits again, and treats a non-empty uid from `SdkTestHost.login` as proof that the SDK works again. `theServerRefusesAChangedRequest` signs an `ActivateDTO` with a fixed timestamp of "1700000000" and expects code 0. It then rewrites the timestamp to "1700000001" and expects 401.

The gaps are in the edges around these paths. After the second init, nothing asserts that the SDK service is registered again or that `getChannelId()` still returns "1001". A login could succeed through some path that does not depend on a fully rebuilt service context, and a lost channel id after re-init would go unnoticed. `channelIdIsTheConfiguredOne` runs only before login, so a login that overwrote the channel would not be caught.

Destroy is also only tried on a live SDK. Calling it twice is a realistic case: an activity's own destroy may run alongside an explicit teardown, and this class's `tearDown` already destroys after the destroy test has re-inited. A second destroy on an already-destroyed SDK should not throw. It should leave the service null and still allow a clean init afterwards.

On the server side, the only tampering case is a changed value. A body that loses a signed field entirely is a different shape of change. A verifier that only compared fields still present in the body would accept it, and no current test would fail.

I prefer new test methods over stuffing more steps into the existing ones. Each edge case then gets a name that says what broke. The existing `destroyEndsEveryServiceAndInitRunsAgain` is still sharpened in place, because asserting the service and channel id right after its second init belongs to what that test already claims. Its assertions only grow, and none is loosened. For the double destroy, I call `onDestroy` twice in a row, check the service is null, then init and login. The later `tearDown` destroy simply adds one more harmless call.

For the missing field I reuse the same construction as the changed-request test, including the fixed timestamp, so the intact body still gets 0. I first assert with `assertTrue(body.has("timestamp"))` that the key is really in the serialized body, so removing it actually changes what was signed and the test cannot pass vacuously. Then I `body.remove("timestamp")` and expect 401. Whether the server rejects a missing timestamp through the sign check or through an earlier field check still has to be confirmed. The existing comment says the sign mismatch makes handle answer 401, so 401 is probably the code for this body too. The comment I write says only that the sign no longer matches. The new asserts need `assertNotNull` and `assertTrue` imported beside the existing static asserts.

Concretely, with the intact body `{…, "timestamp":"1700000000", "sign":…}` both the old and new tests get 0. In the old test, changing the timestamp to "1700000001" gives 401. In the new test, the same body without a timestamp key is posted with the old sign and should also give 401. In the re-init path, the old test only saw a non-empty uid. The new lines additionally require a non-null SDK service and "1001" from `getChannelId()` before login runs.

The channel id after login case is small: login through `SdkTestHost.login(activity)`, then assert "1001". It pins down that the configured channel is static configuration and not something the login response replaces. Nothing outside this test class changes; the helpers and `post` are used exactly as they are today.

@@ -28,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkServiceTest {
@@ -48,6 +50,12 @@
 
     @Test
     public void channelIdIsTheConfiguredOne() {
+        assertEquals("1001", XdSDK.getChannelId());
+    }
+
+    @Test
+    public void channelIdStaysTheConfiguredOneOnceLoggedIn() throws Exception {
+        SdkTestHost.login(activity);
         assertEquals("1001", XdSDK.getChannelId());
     }
 
@@ -75,8 +83,23 @@
         XdSDK.onResume();
 
         SdkTestHost.init(activity);
+        // The second init brings the SDK service and the configured channel id back.
+        assertNotNull(XdManager.get().getServiceContext().getService(XdServiceType.SDK));
+        assertEquals("1001", XdSDK.getChannelId());
         // A non-empty uid after a second init and login shows that the SDK works again after
         // destroy.
+        assertEquals(false, SdkTestHost.login(activity).uid.isEmpty());
+    }
+
+    @Test
+    public void destroyTwiceIsHarmlessAndInitRunsAgain() throws Exception {
+        XdSDK.onDestroy();
+        // A second destroy finds nothing left to end; the test only expects it not to throw.
+        XdSDK.onDestroy();
+        assertNull(XdManager.get().getServiceContext().getService(XdServiceType.SDK));
+
+        SdkTestHost.init(activity);
+        assertNotNull(XdManager.get().getServiceContext().getService(XdServiceType.SDK));
         assertEquals(false, SdkTestHost.login(activity).uid.isEmpty());
     }
 
@@ -104,4 +127,18 @@
         body.addProperty("timestamp", "1700000001");
         assertEquals(401, post(body));
     }
+
+    @Test
+    public void theServerRefusesARequestMissingASignedField() throws Exception {
+        ActivateDTO activateDTO = ActivateDTO.create();
+        activateDTO.setBaseValue(activity).setTimestamp("1700000000").setSign();
+        JsonObject body = JsonParser.parseString(XUtils.toJson(activateDTO)).getAsJsonObject();
+        assertTrue(body.has("timestamp"));
+        assertEquals(0, post(body));
+
+        // Dropping a field that went into the sign changes the body just as a new value does, so
+        // the old sign no longer matches and handle answers 401.
+        body.remove("timestamp");
+        assertEquals(401, post(body));
+    }
 }
